Tidy the submit handling in RunnerApplicationAct. The six required-input checks each repeat the same "show a toast and return" block, so the order in which they run is buried in boilerplate and adding a requirement means copying it again. The chosen address is also held twice, once in a field set by the picker result and once in the address text, and submit overwrites the first from the second. Reduce this repetition and keep a single source for the address. The checks, their order, their messages and the submitted values must stay exactly as they are.

The submit branch in onViewClicked does two jobs in a long run of lines. It copies four widgets into fields, each with the same getText, toString and trim chain, and then it walks through six conditions. Every condition has the same body: show one message through ToastUtils and return. The only things that differ from one block to the next are the condition and the text, yet those are the hardest parts to pick out.

The order matters to the user, because only the first failing requirement is announced. Today that order is name, phone, code, address, agreement, photos, and apart from a comment it is expressed only by the sequence of separate if blocks. Someone adding a seventh requirement has to copy a block and remember its return. Forgetting the return would show a message and still go on towards submit, which is an easy slip in code shaped like this.

The address has a related problem. The picker result is stored in addr and then written to tvAddr, but the submit branch assigns addr again from tvAddr before anything checks it. The value stored by onActivityResult is therefore never the one that gets checked or sent. The field suggests there are two places the address may come from, while in practice the text on screen always wins.

I want two small private helpers. textOf takes a TextView and returns its trimmed text, which covers the EditText inputs as well, since EditText extends TextView. promptIf takes a boolean and a message, shows the message when the boolean is true, and hands the same boolean back. With those, the six requirements become one if whose condition is a chain of promptIf calls joined by the or operator, followed by a single return.

The chain keeps the present behaviour because the or operator stops at the first true operand. Once one promptIf returns true, the later calls are not evaluated, so no second toast can appear. When all six return false the body is skipped and control reaches the isClickable test just as it does now. Listing the calls in the present order keeps the priority the user sees.

I considered a helper that takes the string and tests it for emptiness itself. That would suit the four text checks but not the agreement box or the two photo paths, so two of the six blocks would stay as they are. It would also force one emptiness test everywhere, and the send-code branch uses StrUtil.isEmpty while the submit branch compares with an empty string. The two probably agree on trimmed text, but I would have to check StrUtil to be sure. Passing the finished condition avoids the question, because each test stays as written.

For the same reason the send-code branch changes only in how it reads the phone. It calls textOf(etPhone) and keeps its own StrUtil check and message. The phone field itself has to stay, since the comment there says getCode sends the current input, so the value must be stored before that call. The name and code fields also stay; they are filled in the submit branch, and name is visibly used when the parameters are built.

The addr field can go completely. It is private, so no other class can depend on it directly. onActivityResult passes the extra straight to tvAddr.setText, the address check reads textOf(tvAddr), and submit puts textOf(tvAddr) into the address parameter. The check and the submit call happen within the same click handler, and nothing between them touches the address text, so both reads give the same string. If the picker ever returned no extra, setText would receive null just as it does now, and the address would read as empty.

Take a form where the name is two spaces, the phone is 5550100 and nothing else is filled in. Under the present lines name is trimmed to an empty string, the first block shows 请输入姓名 and the handler returns. Under the new lines textOf(etName) gives the same empty string, the first promptIf shows 请输入姓名 and returns true, and the remaining five are never reached. The empty code goes unmentioned in both cases.

Now take a picker result of " North Gate 3 " with everything else complete. At present addr first holds the padded text, tvAddr shows it, and the submit branch replaces addr with "North Gate 3", which is what the address parameter carries. Afterwards tvAddr still shows the padded text, the check sees "North Gate 3" as not empty, and the parameter is again "North Gate 3". The padding is dropped at the same moment, only without a stored copy in between.

Nothing changes for the code that opens this screen. RunErrandsHomeActivity only names the class in an intent, and ErrandJobsTest compares that class name, so neither depends on the private members involved. The generated view binding extends its type parameter from this class and works with the bound views, all of which keep their names and types. Both helpers are private, so nothing new is exposed to subclasses either.

A test worth having would fill the form one requirement at a time and assert which message appears at each step, ending with one uploaded photo and one missing. That pins both the order and the rule that a single toast is shown. A second one should deliver an address through onActivityResult with surrounding spaces and check that the address parameter is trimmed, since that is where removing the field could go wrong. A case where the box is ticked but both photo paths are null would cover the last operand.

@@ -101,11 +101,6 @@
     private String positivePhoneUrl;
     private String oppositePhoneUrl;
 
-    /**
-     * Set from the address picker result and then read again from tvAddr on submit.
-     */
-    private String addr;
-
     private int direction;//0正面，1反面
 
     private String name;
@@ -148,7 +143,7 @@
                 break;
             case R.id.btn_send:
                 // The phone is read here so getCode sends the current input.
-                phone = etPhone.getText().toString().trim();
+                phone = textOf(etPhone);
                 if (StrUtil.isEmpty(phone)) {
                     ToastUtils.makeToast(this, "请输入手机号");
                     return;
@@ -184,39 +179,19 @@
                 startActivity(intent);
                 break;
             case R.id.btn_updata:
-                // Fields are read again on every submit. The checks run in the order name, phone,
-                // code, address, agreement, photos, and the first one that fails shows its toast
-                // and stops.
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                addr = tvAddr.getText().toString().trim();
-                name = etName.getText().toString().trim();
-                // Fields are trimmed first, so input made only of whitespace counts as empty.
-                if (name.equals("")) {
-                    ToastUtils.makeToast(this, "请输入姓名");
-                    return;
-                }
-                if (phone.equals("")) {
-                    ToastUtils.makeToast(this, "请输入手机号");
-                    return;
-                }
-                if (code.equals("")) {
-                    ToastUtils.makeToast(this, "请输入验证码");
-                    return;
-                }
-                if (addr.equals("")) {
-                    ToastUtils.makeToast(this, "请选择地址");
-                    return;
-                }
-
-                if (!checkbox.isChecked()) {
-                    ToastUtils.makeToast(this, "请阅读并勾选合作协议");
-                    return;
-                }
-                // A null slot means that side was never uploaded successfully; a failed later
-                // upload leaves an earlier path in place.
-                if (positivePhoneUrl == null || oppositePhoneUrl == null) {
-                    ToastUtils.makeToast(this, "请上传身份证正反面照片");
+                // Fields are read again on every submit.
+                phone = textOf(etPhone);
+                code = textOf(etCode);
+                name = textOf(etName);
+                // The checks run in the order written, and the first one that fails shows its
+                // toast and stops. A null photo slot means that side was never uploaded
+                // successfully; a failed later upload leaves an earlier path in place.
+                if (promptIf(name.equals(""), "请输入姓名")
+                        || promptIf(phone.equals(""), "请输入手机号")
+                        || promptIf(code.equals(""), "请输入验证码")
+                        || promptIf(textOf(tvAddr).equals(""), "请选择地址")
+                        || promptIf(!checkbox.isChecked(), "请阅读并勾选合作协议")
+                        || promptIf(positivePhoneUrl == null || oppositePhoneUrl == null, "请上传身份证正反面照片")) {
                     return;
                 }
 
@@ -227,6 +202,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a view, so input made only of whitespace counts as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when the check has failed, and returns failed unchanged so that checks can
+     * be chained with ||.
+     */
+    private boolean promptIf(boolean failed, String message) {
+        if (failed) {
+            ToastUtils.makeToast(this, message);
+        }
+        return failed;
     }
 
     @Override
@@ -237,8 +230,7 @@
             switch (requestCode) {
                 case 1001:
                     // The picker returns the chosen address under the "addr" extra.
-                    addr = data.getStringExtra("addr");
-                    tvAddr.setText(addr);
+                    tvAddr.setText(data.getStringExtra("addr"));
                     break;
             }
         }
@@ -437,7 +429,7 @@
         params.put("code_name", authCodeName);
         // Always true here, since onViewClicked returns before submit when the box is unchecked.
         params.put("check", checkbox.isChecked());
-        params.put("address", addr);
+        params.put("address", textOf(tvAddr));
         // Sent as "front|back". Both sides are uploaded before submit() runs.
         params.put("pictures", positivePhoneUrl+"|"+oppositePhoneUrl);
         params.put("name", name);
